When the user drills down through the useful-information categories, each level opens a new list screen whose title is only the name of the entry just tapped. Two or three levels down, the user can no longer tell which branch of the tree they are in, especially when sub-categories in different branches share names. Each list screen's title should show the path of categories above it, with very deep paths shortened to the nearest levels. The screen should also keep that path available to whatever it opens next. Screens opened from outside the tree should keep their titles exactly as today.

Today the screen reads "CATEGORY_NAME" from the intent and, if the key is present, uses that string as the title and nothing more. On a tap it starts either another instance of itself or the item screen and passes "categoryId" and "CATEGORY_NAME" for the tapped entry. Each screen in the chain knows only its own name. Nothing about the ancestors travels with the intent, so the title cannot say more than one level's name. That is the cause: the information needed for a fuller title is thrown away at every step down.

The tree is walked one intent at a time, so the natural fix is to carry the ancestor names forward in the intent. I will add an optional string-list extra, published as a public constant EXTRA_CATEGORY_PATH with the key "CATEGORY_PATH". It holds the names of the categories above the current screen, outermost first. When the screen starts, it reads that list, or an empty list if the extra is absent. It builds its title from the list plus its own name, and it also builds the list it hands to its children: a copy of its own path with its own name appended. That child list is a final local, so the anonymous click listener can put it on both outgoing intents.

There is an alternative that the code itself seems to suggest: rebuild the path by walking up from categoryId. Category offers getChildrenByKey, getChildrenOfElement and getChildrenOfRootElement, all of which walk downwards. Nothing the screen already uses looks a node up by id or finds its parent. Walking upwards would mean guessing at model methods or adding queries to another class, and this change should stay inside this screen. The names are already in hand at tap time because adapter.getItem(i).getName() is used for "CATEGORY_NAME", so passing them along costs nothing and needs no database access.

Titles must not break for callers outside the tree. InformationActivity starts this screen with a root type, and CallBaseActivity starts it too, probably with a "category" key. Neither sends the new extra, so for them the path is empty. The title helper returns the given name unchanged when the path is empty, which means those entry screens keep exactly the title they get now. The existing hasExtra("CATEGORY_NAME") check stays as the condition for setting a title at all. When the key is missing, the title is left alone as before.

Deep trees raise a length problem. A title that joins every ancestor quickly becomes longer than the bar can show, and it is the start of the title that survives truncation, which is the least useful part. The helper therefore keeps at most two ancestors, set by MAX_TITLE_ANCESTORS. When there are more, it puts an ellipsis element in front. Parts are joined with " / " through TextUtils.join, which needs the android.text.TextUtils import. For example, with ancestors A, B and C and the name D, today the title is "D". After the change it is "… / B / C / D". With a single ancestor A and the name B, the title becomes "A / B".

If "CATEGORY_NAME" is present but null, today setTitle receives null. With an empty path, the helper still returns null, so that case is unchanged. With a non-empty path and a null name, only the ancestors are joined and no "null" text appears. A null name is also not appended to the child path, so a nameless screen does not leave a hole in its children's breadcrumbs.

The click branch decides the target by calling getChildrenOfElement again for the tapped entry. I leave that decision and its extras untouched: type is still forced to 0 for the list screen, and "categoryId" and "CATEGORY_NAME" are still passed in both branches. The only addition is the path extra on both intents. The item screen probably ignores the new extra for now, and its own title stays as it is. Still, it receives the full path, including the current screen's name, so a later change there can show the same context without changing this screen again.

The path is read from getIntent(), and the intent survives recreation, so rotation or process restore rebuilds the same title without any saved-state handling. The list is copied before the current name is appended, which guarantees the incoming intent's list is never changed in place. Each screen has its own list, so a screen higher in the back stack keeps its title when the user returns to it.

The class header comment describes how the screen steps down the tree. I extend it with a sentence saying the title shows the path and that the path is handed down, so the comment keeps matching what the screen does. Separator, ellipsis and ancestor limit become private constants next to the public key. Only the key is public, because the item screen and any future caller need to read or send it by that name.

A test should pin the helper's outputs: with an empty path, the name comes back unchanged, including null. With one or two ancestors, all of them are joined. With three ancestors, only the last two appear, behind the ellipsis. With a null name and a non-empty path, only the ancestors appear. At the screen level, a test should start the list with no path extra and check that the title equals "CATEGORY_NAME". It should then tap an entry that has children and check that the started intent carries a path ending in the current name, along with the unchanged "type" 0, "categoryId" and "CATEGORY_NAME" extras.

Nothing else in the screen changes. The choice of which branch loads the list stays as it is, in the order key, then non-zero type, then categoryId. So do the adapter, the list view and the options menu that removes item 0 and returns true.

@@ -3,12 +3,15 @@
  * extras in a fixed order: a "category" key string first, then a non-zero "type" meaning a root
  * element, then "categoryId". Tapping an entry looks up that entry's own children. If it has any,
  * the entry opens in another instance of this screen, so the user steps down the tree one level
- * per screen. Otherwise the entry opens in InformationCategoryItemActivity.
+ * per screen. Otherwise the entry opens in InformationCategoryItemActivity. The names of the
+ * categories above the current one travel down in an optional extra, and the title shows that
+ * path, shortened to the nearest levels, before the current name.
  */
 package ru.selbedex.mid.ui.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,17 @@
  */
 public class InformationCategoryListActivity extends BaseActivity {
 
+    /**
+     * Optional string-list extra with the names of the categories above the opened one, outermost
+     * first. Screens opened from outside the tree leave it out and start with an empty path.
+     */
+    public static final String EXTRA_CATEGORY_PATH = "CATEGORY_PATH";
+
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "…";
+    // Ancestors kept in the title; deeper ones are replaced by the ellipsis.
+    private static final int MAX_TITLE_ANCESTORS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_information_category_list);
@@ -39,9 +53,15 @@
         int type = getIntent().getIntExtra("type", 0);
         int categoryId = getIntent().getIntExtra("categoryId", 0);
         String category = getIntent().getStringExtra("category");
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_PATH);
+        if (parentPath == null) parentPath = new ArrayList<String>();
+        String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         if (getIntent().hasExtra("CATEGORY_NAME")) {
-            setTitle(getIntent().getStringExtra("CATEGORY_NAME"));
+            setTitle(buildTitle(parentPath, categoryName));
         }
+        // The path handed to the screens opened from here: this screen's ancestors plus itself.
+        final ArrayList<String> childPath = new ArrayList<String>(parentPath);
+        if (categoryName != null) childPath.add(categoryName);
 
         final List<IItem> list = new ArrayList<IItem>();
         // The key branch wins even when type or categoryId are also set. If the key matches
@@ -80,15 +100,36 @@
                     intent.putExtra("type", 0);
                     intent.putExtra("categoryId", adapter.getItem(i).getId());
                     intent.putExtra("CATEGORY_NAME", adapter.getItem(i).getName());
+                    intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH, childPath);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), InformationCategoryItemActivity.class);
                     intent.putExtra("categoryId", adapter.getItem(i).getId());
                     intent.putExtra("CATEGORY_NAME", adapter.getItem(i).getName());
+                    // The item screen gets the same path so it can show where the entry lies.
+                    intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH, childPath);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ancestor names and this screen's name into one title, outermost first. With no
+     * ancestors the name is returned unchanged, so screens opened from outside the tree keep the
+     * title they were given. Only the nearest ancestors are kept; deeper ones become an ellipsis.
+     */
+    private static String buildTitle(List<String> parentPath, String name) {
+        if (parentPath.isEmpty()) return name;
+        List<String> parts = new ArrayList<String>();
+        if (parentPath.size() > MAX_TITLE_ANCESTORS) {
+            parts.add(TITLE_ELLIPSIS);
+            parts.addAll(parentPath.subList(parentPath.size() - MAX_TITLE_ANCESTORS, parentPath.size()));
+        } else {
+            parts.addAll(parentPath);
+        }
+        if (name != null) parts.add(name);
+        return TextUtils.join(TITLE_SEPARATOR, parts);
     }
 
     @Override
